The download screen's list refreshing has two problems. Its once-a-second throttle drops progress messages that fall inside the window. If a burst of progress messages ends inside that window, the in-progress tab keeps showing stale percentages until some later message arrives. Also, the activity stays subscribed from creation to destruction, so while it sits in the background every state-change message still runs two database queries for a screen nobody sees.

Wanted: the last progress of a burst always appears within about a second, and no reload work runs while the screen is paused. Both lists must be current again as soon as the screen is resumed.

Today onMessage handles two families of codes. The state-change codes 2003, 2004, 2006 and 2007 reload both lists at once: each call to loadDownloadingItems or loadDownloadedItems runs a query through ringDatabase, then the matching adapter is notified. Progress code 2005 reloads only the in-progress list. It does so only when currentTab is 1234, and only when curr minus lastRefreshTime is strictly greater than 1000. A progress message that fails that test is simply dropped. Nothing remembers that a newer state exists.

That drop is the first weakness. Suppose the last refresh happened at 10000 and the last progress message of a burst arrives at 10800. The elapsed time is 800, the condition is false, and the list keeps the progress it showed at 10000. If the download then stalls, or the controller stops sending progress without a state change, the screen stays stale indefinitely. The field comment on lastRefreshTime already admits a related case: a progress message in the first second after opening does not refresh anything.

The second weakness comes from the listener's lifetime. The listeners are added in onCreate and removed in onDestroy, so they stay active while the activity is paused or stopped. Every state change while the user is elsewhere runs two queries and two notifications on a screen that is not visible. And onResume already reloads the shown tab through showDownloadingTab or showDownloadedTab, so that work is repeated anyway.

I want to keep the current behaviour while the activity is resumed. The tests wait for or immediately check downloadedItems and downloadingItems after launching and acting, so state-change messages must keep reloading synchronously when the screen is in front. That rules out moving all refreshes onto a posted, coalesced runnable. It would be tidier, but it would turn immediate reloads into delayed ones. I also do not want to unregister from the Dispatcher in onPause and register again in onResume. Then the activity would not know which lists had changed in the meantime, and it would have to reload both every time it resumes.

So the plan has two parts. The first is a trailing refresh for throttled progress. When a 2005 message arrives inside the window, I post a Runnable on a Handler instead of dropping it. Its delay is PROGRESS_REFRESH_INTERVAL + 1 - elapsed, so it runs just past the point where the strict "more than 1000" test would pass. A progressRefreshPending flag makes sure only one such runnable is queued at a time. With the example above, the message at 10800 posts the runnable with a delay of 201 ms. It runs at about 11001, reloads the in-progress list and moves lastRefreshTime to its own run time. A message that arrives after the window still refreshes at once, as today, and cancels any queued trailing refresh first so the same state does not reload twice.

The second part is a resumed flag, set in onResume and cleared in onPause, plus one stale flag per list. When a state change arrives while resumed is false, both stale flags are set and no query runs. When a progress message for the in-progress tab arrives while paused, only downloadingStale is set. In onResume the shown tab is reloaded as before, and the new helpers clear its flag. The other list is then reloaded only if its flag is still set.

Consider a 2004 message while paused, with currentTab at 1235. Today this runs both queries immediately. Under the new lines it only sets the two flags. On resume, showDownloadedTab reloads the status-4 list and clears downloadedStale, and downloadingStale makes onResume reload the in-progress list as well. After resuming, both lists are exactly as fresh as they would be today, but the queries ran once instead of once per message.

To avoid repeating the load-then-notify pair in five places, I introduce refreshDownloadingList and refreshDownloadedList. Each reloads its list in place, clears its stale flag and calls notifyDataSetChanged. showDownloadingTab, showDownloadedTab, the state-change branch, the immediate progress branch, the trailing runnable and onResume all go through them. The lists are still cleared and refilled in place, so the adapters built in onCreate keep working, and the delete listeners that remove from downloadingItems or downloadedItems by position are unaffected.

The trailing runnable checks its conditions again when it runs. It refreshes only if the activity is still resumed, currentTab is still 1234 and downloadingAdapter exists. If the user switches to the status-4 tab during the 201 ms, the runnable does nothing, which matches today's rule that progress is ignored on that tab. Switching back to the in-progress tab reloads it anyway through showDownloadingTab.

onPause cancels a queued trailing refresh rather than letting it run in the background. Because that progress was never shown, it marks downloadingStale so onResume is sure to catch up. onDestroy also cancels any pending runnable, so nothing can run against a destroyed activity if onPause was somehow skipped. The state-change branch cancels a pending progress refresh too, since the full reload it performs already shows the newest progress.

Timing uses wall-clock Date values, as before. If the clock moves backwards, elapsed becomes negative, and a naive delay could be very long. I cap the delay at PROGRESS_REFRESH_INTERVAL + 1 with Math.min, so a trailing refresh never waits more than 1001 ms. When it runs, it resets lastRefreshTime to the current clock and so recovers from the jump.

The Handler is created when the activity is constructed, which happens on the main thread, so the runnable is posted back to the main looper. onMessage probably runs there too, because it receives android Message objects. That still has to be checked against the Dispatcher, but nothing in the new code makes it worse than today's direct reloads.

Some comments become false and need mending: the class comment about when lists reload, the lastRefreshTime comment about the first second, and the worked example in the progress branch, which now describes the scheduled trailing refresh instead of a skip. A test should pin down four things. First, a progress message inside the window leads to exactly one reload about a second after the previous one. Second, a state change while paused runs no query but leaves both lists current after onResume. Third, a queued trailing refresh does nothing after switching to the status-4 tab. Fourth, state changes while resumed still update both lists immediately.

@@ -4,14 +4,17 @@
  * in place, which lets the adapters built in onCreate show new data after notifyDataSetChanged.
  * The activity listens on the shared Dispatcher for five message codes. State-change messages
  * reload both lists, and progress messages reload only the in-progress list, at most once a
- * second. currentTab holds 1234 or 1235, comes from the intent extra "index", and decides which
- * tab onResume shows.
+ * second; a progress message inside that second schedules one trailing refresh instead of being
+ * dropped. While the activity is not resumed, messages only mark lists as stale and onResume
+ * reloads them. currentTab holds 1234 or 1235, comes from the intent extra "index", and decides
+ * which tab onResume shows.
  */
 package com.caldalin.ring.ui.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,41 @@
 	private ListView downloadedList = null;
 	/**
 	 * Time in milliseconds of the last throttled refresh. It starts at construction time, so a
-	 * progress message within the first second after opening does not refresh the list.
+	 * progress message within the first second after opening does not refresh the list at once;
+	 * it schedules a trailing refresh instead (see onMessage).
 	 */
 	private long lastRefreshTime = new Date().getTime();
+	/**
+	 * Minimum gap in milliseconds between two progress refreshes of the in-progress list. A
+	 * refresh happens only when strictly more than this has passed since lastRefreshTime.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+	/**
+	 * True between onResume and onPause. While false, messages only mark lists as stale and no
+	 * database query runs; onResume catches up.
+	 */
+	private boolean resumed = false;
+	/** Set when a message arrived for the in-progress list while it could not be reloaded. */
+	private boolean downloadingStale = false;
+	/** Set when a message arrived for the status-4 list while it could not be reloaded. */
+	private boolean downloadedStale = false;
+	/** True while progressRefresh is posted and has not run yet. */
+	private boolean progressRefreshPending = false;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Trailing refresh for progress messages that arrive inside the throttle window, so the last
+	 * progress of a burst is shown even when no further message follows.
+	 */
+	private final Runnable progressRefresh = new Runnable() {
+		@Override
+		public void run() {
+			progressRefreshPending = false;
+			if (resumed && currentTab == 1234 && downloadingAdapter != null) {
+				refreshDownloadingList();
+				lastRefreshTime = new Date().getTime();
+			}
+		}
+	};
 
 	/**
 	 * index must be a valid position in downloadingItems. The listener receives both the record
@@ -97,8 +132,7 @@
 		currentTab = 1234;
 		downloadedTabButton.setBackgroundResource(2130837542);
 		downloadingTabButton.setBackgroundResource(2130837539);
-		loadDownloadingItems();
-		downloadingAdapter.notifyDataSetChanged();
+		refreshDownloadingList();
 	}
 
 	/**
@@ -111,8 +145,35 @@
 		currentTab = 1235;
 		downloadedTabButton.setBackgroundResource(2130837541);
 		downloadingTabButton.setBackgroundResource(2130837540);
+		refreshDownloadedList();
+	}
+
+	/**
+	 * Reloads downloadingItems in place, clears its stale mark and notifies downloadingAdapter.
+	 */
+	private void refreshDownloadingList() {
+		loadDownloadingItems();
+		downloadingStale = false;
+		downloadingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads downloadedItems in place, clears its stale mark and notifies downloadedAdapter.
+	 */
+	private void refreshDownloadedList() {
 		loadDownloadedItems();
+		downloadedStale = false;
 		downloadedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a posted trailing progress refresh, if any.
+	 */
+	private void cancelProgressRefresh() {
+		if (progressRefreshPending) {
+			refreshHandler.removeCallbacks(progressRefresh);
+			progressRefreshPending = false;
+		}
 	}
 
 	private void loadDownloadedItems() {
@@ -165,36 +226,54 @@
 	@Override
 	public void onMessage(Message msg) {
 		// 2003, 2004, 2006 and 2007 reload both lists, each guarded by a null check on its
-		// adapter.
+		// adapter. While the activity is not resumed they only mark both lists as stale, and
+		// onResume reloads them.
 		switch (msg.what) {
 		case 2003:
 		case 2004:
 		case 2006:
 		case 2007:
+			if (!resumed) {
+				downloadingStale = true;
+				downloadedStale = true;
+				break;
+			}
 			if (downloadingAdapter != null) {
-				loadDownloadingItems();
-				downloadingAdapter.notifyDataSetChanged();
+				// the full reload below already shows the latest progress
+				cancelProgressRefresh();
+				refreshDownloadingList();
 			}
 			if (downloadedAdapter != null) {
-				loadDownloadedItems();
-				downloadedAdapter.notifyDataSetChanged();
+				refreshDownloadedList();
 			}
 			break;
 		case 2005:
 			// progress updates refresh the downloading tab at most once a second
 			if (currentTab == 1234) {
+				if (!resumed) {
+					downloadingStale = true;
+					break;
+				}
 				long curr = new Date().getTime();
-				// Refreshes only when more than 1000 ms have passed. With the last refresh at
-				// 10000, a message at 10800 is skipped, while one at 11001 refreshes and moves the
-				// mark to 11001.
-				if (curr - lastRefreshTime > 1000) {
+				long elapsed = curr - lastRefreshTime;
+				// Refreshes at once only when more than 1000 ms have passed. With the last
+				// refresh at 10000, a message at 10800 schedules a trailing refresh 201 ms later,
+				// at 11001, which then moves the mark to its run time. A message at 11001
+				// refreshes at once and moves the mark to 11001.
+				if (elapsed > PROGRESS_REFRESH_INTERVAL) {
+					cancelProgressRefresh();
 					if (downloadingAdapter != null) {
-						loadDownloadingItems();
-						downloadingAdapter.notifyDataSetChanged();
+						refreshDownloadingList();
 					} else {
 						showDownloadingTab();
 					}
 					lastRefreshTime = curr;
+				} else if (!progressRefreshPending) {
+					progressRefreshPending = true;
+					// capped so a clock moved backwards never delays the refresh further
+					refreshHandler.postDelayed(progressRefresh, Math.min(
+							PROGRESS_REFRESH_INTERVAL + 1,
+							PROGRESS_REFRESH_INTERVAL + 1 - elapsed));
 				}
 			}
 			break;
@@ -238,11 +317,25 @@
 		eventCenter.removeMessageListener(2007, this);
 		eventCenter.removeMessageListener(2006, this);
 		eventCenter.removeMessageListener(2004, this);
+		// onPause normally has cancelled it already
+		cancelProgressRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A trailing progress refresh that has not run yet is replaced by the reload in onResume.
+		if (progressRefreshPending) {
+			cancelProgressRefresh();
+			downloadingStale = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		// Any extra value other than 1234, including the default, leads to the status-4 tab.
 		if (currentTab == 1234) {
@@ -250,6 +343,14 @@
 		} else {
 			showDownloadedTab();
 		}
+		// The tab shown above is always reloaded. The hidden list is reloaded only when a
+		// message marked it stale while the activity was not resumed.
+		if (downloadingStale) {
+			refreshDownloadingList();
+		}
+		if (downloadedStale) {
+			refreshDownloadedList();
+		}
 	}
 
 }
